The task's derived values are computed in a repetitive, fragile way. Weight is worked out from the file size in two separate spots, and the constructor only gets it right because of where one line sits relative to another. The unique id string is built with fifteen near-identical append calls, each needing its own separator, which makes the field order and the text written for each field hard to review. I want weight and unique id each derived in exactly one clear place. The weights and ids produced today must stay identical, since queued or stored tasks may already depend on them.

Two values in this task are derived from its other fields rather than set directly. Weight is whole gigabytes of the file size. The unique id is the hash of a semicolon-separated string of every field except weight. Both derivations work today, but the code that produces them repeats itself in ways that make later changes risky.

For weight, the full constructor assigns fileSize among its other assignments and then, at the end, sets weight from bytesToGigaBytes(getFileSize()). A comment there warns that this must run after the fileSize assignment, or the weight would come out 0. setFileSize repeats the same pairing: it assigns the field and then recomputes weight from it. That gives two copies of one rule, and one of them depends on statement order. I want a single private method that stores the size and derives the weight together. The constructor and setFileSize both call it, so the pairing lives in one place and the ordering comment can go. The constructor no longer assigns fileSize directly. It passes its argument to the helper after the other fields are set.

The helper uses its parameter rather than reading back through getFileSize. That is a slight difference from the current constructor line. It only matters if a subclass overrides getFileSize, which probably nothing does. For this class the result is the same.

bytesToGigaBytes itself divides by 1024 three times in a row, and its comment explains that truncation happens at each step. Dividing once by a constant equal to 1024 × 1024 × 1024 gives the same result for every long. Java integer division truncates toward zero, and truncating in stages by positive divisors gives the same answer as truncating once by their product. The constant does not have to be a long, since the product 1,073,741,824 fits in an int. Taking the comment's own examples: 3,221,225,472 bytes gives 3 under both forms, 1,610,612,736 bytes gives 1, and anything below 1,073,741,824 bytes gives 0. I keep those examples and rewrite the sentence about truncating at each step, because that sentence would no longer describe the code.

The weight field's own comment says weight is kept in step by the constructor and setFileSize but can be replaced through setWeight. That stays true. setWeight still writes the field directly, and the next setFileSize still overwrites it through the helper. The comment in setFileSize about discarding an earlier setWeight value also stays accurate, so I keep it in front of the helper call.

The unique id is the larger piece. getUniqueId builds the string with a StringBuilder, one append for the value and one for the separator, fifteen times over. The order and the exact text of each field are what matter, because the id is the hash of that text. Repeating the separator on every line hides the order among boilerplate, and it makes it easy to drop a separator by accident. Guava's Joiner is already imported and already used in this method for the lock masses. A Joiner on ';' given the fields in order expresses the same string with the order visible at a glance. I hold both joiners, the ';' one and the '-' one for lock masses, as static finals next to the logger, since they are immutable and thread-safe.

Several details of the current output have to survive exactly. Null object fields such as targetAmazonBucket, targetAmazonKey or instrumentVendor are written today as the text null, because StringBuilder.append(Object) does that. A plain Joiner would throw on a null element instead, so the id joiner needs useForNull("null").

The file field is treated differently. The current code calls file.toString() directly, so a null file throws NullPointerException. I keep that explicit call in the argument list. The exception therefore still comes before any joining or logging, and the null substitution never hides a missing file.

Lock masses still go through the '-' joiner, which has no null substitution. A null element inside the list still throws, and a null list is still written as 0. The ternary mixes an int and a String, so its type is Object, and Joiner renders the Integer 0 as "0", just as StringBuilder did. metadataOnly is still written as "1" or "0".

Numbers come out the same both ways. Joiner calls toString on the boxed Long or Integer, which matches StringBuilder.append(long) and append(int). The enum also renders through toString either way. The current string ends with a ';' after fileSize, and a join puts separators only between elements, so I concatenate a final ";" onto the result. I avoid appending an empty trailing element to the join.

As an example, take fileId 7, userLabFileDataId 9, a file whose toString is F, a null bucket, key k, a null vendor, all four bounds at -1, chunkSize 100, instrument 2, null lockMasses, metadataOnly false and fileSize 0. The current code produces "7;9;F;null;k;null;-1;-1;-1;-1;100;2;0;0;0;". The joined form produces the same characters, so paramString.hashCode() and the returned id are unchanged. With lockMasses [400.1, 500.2], metadataOnly true and fileSize 3,221,225,472, the tail becomes "400.1-500.2;1;3221225472;" in both versions, and weight is 3 in both. The debug log still prints the same string, because the LOG line and the return of paramString.hashCode() stay as they are.

The explanatory comments that sat between the append calls get gathered into one comment above the join. I reword "makes Joiner throw" to say the joiner throws. A test should pin down the id for a task with null bucket, key and vendor, for both a null and an empty lock mass list, and for a metadata-only task, and compare each against the literal expected string hash. It should also check that a null file still throws NullPointerException and that a null lock mass element still throws. For weight, it should check that the constructor and setFileSize give 3 for 3,221,225,472 bytes and 0 for one byte under a gigabyte, and that setWeight is overwritten by a later setFileSize.

@@ -19,6 +19,9 @@
 
 public class SingleFileTranslationTask extends AbstractTask {
     private final static Logger LOG = Logger.getLogger(SingleFileTranslationTask.class);
+    private final static long BYTES_IN_GIGABYTE = 1024L * 1024L * 1024L;
+    private final static Joiner UNIQUE_ID_JOINER = Joiner.on(';').useForNull("null");
+    private final static Joiner LOCK_MASSES_JOINER = Joiner.on('-');
 
     private long fileId;
     private long userLabFileDataId;
@@ -82,19 +85,25 @@
         this.startRt = startRt;
         this.endRt = endRt;
         this.metadataOnly = metadataOnly;
+        this.lockMasses = lockMasses;
+        assignFileSize(fileSize);
+    }
+
+    /**
+     * Integer division by the bytes in a gigabyte truncates. For example, 3,221,225,472 bytes
+     * gives 3, 1,610,612,736 bytes gives 1, and any size below 1,073,741,824 bytes gives 0.
+     */
+    private static long bytesToGigaBytes(long bytes) {
+        return bytes / BYTES_IN_GIGABYTE;
+    }
+
+    /**
+     * Stores the size and derives weight from it in one place, so the two cannot drift apart.
+     * Used by the full constructor and by setFileSize.
+     */
+    private void assignFileSize(long fileSize) {
         this.fileSize = fileSize;
-        this.lockMasses = lockMasses;
-        // Reads fileSize back through the getter, so this must run after the assignment above or
-        // the weight would come out 0.
-        this.weight = bytesToGigaBytes(getFileSize());
-    }
-
-    /**
-     * Integer division truncates at each step. For example, 3,221,225,472 bytes gives 3,
-     * 1,610,612,736 bytes gives 1, and any size below 1,073,741,824 bytes gives 0.
-     */
-    private static long bytesToGigaBytes(long bytes) {
-        return bytes / 1024 / 1024 / 1024;
+        this.weight = bytesToGigaBytes(fileSize);
     }
 
     public int getStartMz() {
@@ -190,10 +199,9 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
         // Recomputes weight so it follows the new size, discarding any value set earlier through
         // setWeight.
-        weight = bytesToGigaBytes(fileSize);
+        assignFileSize(fileSize);
     }
 
     public List<Double> getLockMasses() {
@@ -300,29 +308,29 @@
     @Override
     public long getUniqueId() {
 
-        final StringBuilder idBuilder = new StringBuilder();
-        idBuilder.append(fileId).append(";");
-        idBuilder.append(userLabFileDataId).append(";");
-        // file.toString() is called directly, so a null file throws NullPointerException here. The
-        // other object fields go through append, which writes the text null.
-        idBuilder.append(file.toString()).append(";");
-        idBuilder.append(targetAmazonBucket).append(";");
-        idBuilder.append(targetAmazonKey).append(";");
-        idBuilder.append(instrumentVendor).append(";");
-        idBuilder.append(startRt).append(";");
-        idBuilder.append(endRt).append(";");
-        idBuilder.append(startMz).append(";");
-        idBuilder.append(endMz).append(";");
-        idBuilder.append(chunkSize).append(";");
-        idBuilder.append(instrument).append(";");
-        // Lock masses are joined with '-', so [400.1, 500.2] becomes 400.1-500.2. A null list
-        // appends 0 and an empty list appends nothing, so those two cases yield different ids. A
-        // null element inside the list makes Joiner throw.
-        idBuilder.append(lockMasses == null ? 0 : Joiner.on('-').join(lockMasses)).append(";");
-        // Writes metadataOnly as 1 or 0 rather than true or false.
-        idBuilder.append(metadataOnly ? "1" : "0").append(";");
-        idBuilder.append(fileSize).append(";");
-        final String paramString = idBuilder.toString();
+        // The field order and the text written for each field make up the id, so neither may
+        // change. file.toString() is called directly, so a null file throws NullPointerException
+        // here. The other null object fields are written as the text null. Lock masses are joined
+        // with '-', so [400.1, 500.2] becomes 400.1-500.2. A null list writes 0 and an empty list
+        // writes nothing, so those two cases yield different ids. A null element inside the list
+        // makes the joiner throw. metadataOnly is written as 1 or 0 rather than true or false.
+        // Every field, the last one included, is followed by ';'.
+        final String paramString = UNIQUE_ID_JOINER.join(
+                fileId,
+                userLabFileDataId,
+                file.toString(),
+                targetAmazonBucket,
+                targetAmazonKey,
+                instrumentVendor,
+                startRt,
+                endRt,
+                startMz,
+                endMz,
+                chunkSize,
+                instrument,
+                lockMasses == null ? 0 : LOCK_MASSES_JOINER.join(lockMasses),
+                metadataOnly ? "1" : "0",
+                fileSize) + ";";
         LOG.debug("Params unique ID string is " + paramString);
         // Returns String.hashCode widened to long, so the value stays within int range and
         // different parameter strings can give the same id.
